The database screen tests only ever save backups and CSV exports under the name each dialog proposes. A typed file name is exercised only when reading: restoring a non-database file and importing malformed CSV files. Nothing checks that a name the user types into the backup or export dialog is the one actually written, or that a backup or export saved under a chosen name can be read back from that name. Coverage is wanted for saving and reading under a typed name, so a regression that quietly falls back to the default name is caught.

The `run` helper presses a screen button and, when it is given a file name, types it into `R.id.et_filename` before pressing the positive button. The calls that pass null are the backup, the restores, the export and the imports in the round-trip tests, plus every clear-all. The calls that pass a name are the restore of "notes.db" and the imports of "bad.csv" and "short.csv". Those name-bearing calls all point at files the test wrote itself, and each one checks a failure message. The filename field is therefore only tested on the reading side, and only on the unhappy path.

The saving side is never tested with a typed name. The backup test relies on the proposed name, which the document-restore part shows to be "passtool_backup.db". The export test relies on "passmate.csv". If the backup or export code ignored the field and always wrote the default name, every current test would still pass. The default round trip writes the proposed file and reads it back under the same proposed name, so it cannot tell a typed name from the default. Users who keep several backups or exports side by side depend on the name being honoured, and that is the gap I want to close.

I add one test for each saving path. The backup test types "mine.db" into the backup dialog, checks that this file exists and that "passtool_backup.db" does not, clears everything, and then restores by typing "mine.db" into the restore dialog. It expects the same report and the same rows as the default round trip: "Insert : 2\r\nSkip : 0", then bank in work and mail in "---". A second restore from the typed file then has to give "Insert : 0\r\nSkip : 2", as the default path does.

The export test unlocks export the same way the existing round trip does, by calling `unlockExportCsv` on `Myapp`. I leave the lock itself alone; the existing locked-export test keeps covering it. The new test types "mine.csv", expects the `csv_exported` message with 2 rows and `a.pathOf("mine.csv")`, and checks the FF FE byte order mark at the start of that file. After a clear it imports "mine.csv" by typed name, checks the inserted rows, and imports again to see both rows skipped.

To show that the typed name won, asserting that the typed file exists is not enough. The code could write both files, or the proposed file could be left over from something else. So each test first deletes the proposed file, "passtool_backup.db" or "passmate.csv", through `pathOf`, and asserts afterwards that it is still absent. I am not sure storage is fresh for every test under the runner, so the delete is cheap insurance rather than an assumption.

With the proposed file gone, the reading half is also sharpened. A restore or import that ignored the typed name and fell back to the proposed one would find no file, and the "Insert : 2" assertion would fail.

To keep the existence checks readable I add a small helper next to `rows()`. It tells whether a file of a given name exists in the folder `pathOf` resolves to, so that `new File(a.pathOf(...)).exists()` is not repeated five times. The assertions need `assertFalse`, which the file does not import yet, so I add that static import beside `assertEquals` and `assertTrue`.

Two comments need care. The comment in `run` says a null filename keeps the proposed name "as backup and restore both do here". That stops being the whole story once backup is also called with a typed name, so I reword it to say that a given name replaces the proposal. The header comment lists what the tests cover, so I add saving and reading under a typed name to that list.

Here is what the backup test sees today and afterwards. Today nothing types "mine.db" into the backup dialog, so "mine.db" is never created and no test would notice a fallback. Under the new test, correct code gives `saved("mine.db")` true and `saved("passtool_backup.db")` false. The restore by typed name then reports "Insert : 2\r\nSkip : 0", with rows "bank/me\tyou/work" and "mail/me\tyou/---". If the backup code wrote only the default name, the first existence assertion would fail at once.

For the export, correct code yields the `csv_exported` message with 2 and the path of "mine.csv", and a file starting with 0xFF, 0xFE. If the export always wrote "passmate.csv", the message would name the wrong path, `saved("mine.csv")` would be false and `saved("passmate.csv")` would be true, so three assertions would catch it.

Several edge cases are settled by what the file already shows. Clear all does not remove backup files, because the first test restores from "passtool_backup.db" right after clearing. I still assert that "mine.db" survives the clear, which documents that assumption for the typed file. The export dialog is assumed to offer the same filename field as the import dialog, because `run` looks up `R.id.et_filename` in whatever dialog is latest, and export and import both go through it. The tab inside the username must survive under a typed name just as it does under the default, so I compare the full row strings rather than only counting rows.

I do not add any case for typing a name that does not exist, or a name without an extension. Their expected messages are not pinned down anywhere in this file, and guessing them would make the tests assert behaviour nobody has settled. No existing assertion is touched or relaxed. The four current tests run exactly as before, and the change only adds the two typed-name tests with their helper, the import and the comment fixes.

@@ -3,12 +3,13 @@
  * AsyncTasks inline, marks external storage as mounted, builds and migrates passtool.db, adds a
  * "work" category and two passwords, and then starts the activity. run presses a screen button,
  * optionally types a file name, confirms the dialog and drains the main looper. The tests cover
- * backup and restore, CSV export and import, the all-or-nothing import of malformed rows, and the
- * offer shown when export is locked.
+ * backup and restore, CSV export and import, saving and reading both under a name typed into the
+ * dialog, the all-or-nothing import of malformed rows, and the offer shown when export is locked.
  */
 package com.norritec.Activity_database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,9 @@
     /** Presses a button of the screen, then OK (or Yes) in the dialog it opens. */
     void run(int buttonId, String filename) {
         a.findViewById(buttonId).performClick();
-        // A null filename keeps whatever name the dialog proposes, as backup and restore both do
-        // here.
+        // A null filename keeps whatever name the dialog proposes, as the round-trip tests do; a
+        // given one replaces it, so the typed-name tests can check where files are written and
+        // read.
         if (filename != null) {
             ((TextView) dialog().findViewById(R.id.et_filename)).setText(filename);
         }
@@ -111,6 +113,11 @@
             rows.add(pd.site + "/" + pd.username + "/" + pd.category.name);
         }
         return rows;
+    }
+
+    /** Whether a file of that name exists in the folder the screen saves to and reads from. */
+    boolean saved(String name) {
+        return new File(a.pathOf(name)).exists();
     }
 
     @Test
@@ -154,6 +161,25 @@
     }
 
     @Test
+    public void backupUnderATypedNameRestoresFromThatName() throws Exception {
+        // Start without the proposed file, so its absence afterwards shows the typed name won.
+        new File(a.pathOf("passtool_backup.db")).delete();
+        run(R.id.btn_backup, "mine.db");
+        assertTrue(saved("mine.db"));
+        assertFalse(saved("passtool_backup.db"));
+
+        run(R.id.btn_clear_all, null);
+        // Clear all leaves the typed backup in place, as it does the proposed one.
+        assertTrue(saved("mine.db"));
+        run(R.id.btn_restore, "mine.db");
+        assertTrue(message(), message().startsWith("Insert : 2\r\nSkip : 0"));
+        assertEquals(List.of("bank/me\tyou/work", "mail/me\tyou/---"), rows());
+        // Restoring from the typed backup again skips both rows, as with the proposed name.
+        run(R.id.btn_restore, "mine.db");
+        assertTrue(message(), message().startsWith("Insert : 0\r\nSkip : 2"));
+    }
+
+    @Test
     public void exportThenImportRoundTrips() throws Exception {
         ((Myapp) ctx).unlockExportCsv();
         // Export was unlocked just above; without that, the limit dialog of the last test appears
@@ -176,6 +202,31 @@
     }
 
     @Test
+    public void exportUnderATypedNameImportsFromThatName() throws Exception {
+        ((Myapp) ctx).unlockExportCsv();
+        // Start without the proposed file, so its absence afterwards shows the typed name won.
+        new File(a.pathOf("passmate.csv")).delete();
+        run(R.id.btn_export_csv, "mine.csv");
+        // The message names the typed file's path, and the proposed name is never written.
+        assertEquals(a.getString(R.string.csv_exported, 2, a.pathOf("mine.csv")), message());
+        assertTrue(saved("mine.csv"));
+        assertFalse(saved("passmate.csv"));
+        byte[] bytes = Files.readAllBytes(new File(a.pathOf("mine.csv")).toPath());
+        // The typed file still starts with FF FE, the UTF-16LE byte order mark.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xFE, bytes[1]);
+
+        run(R.id.btn_clear_all, null);
+        // With no proposed file present, only the typed name can supply these rows.
+        run(R.id.btn_import_csv, "mine.csv");
+        assertTrue(message(), message().startsWith("Insert : 2\r\nSkip : 0"));
+        assertEquals(List.of("bank/me\tyou/work", "mail/me\tyou/---"), rows());
+        // Importing the typed file again skips both rows, as with the proposed name.
+        run(R.id.btn_import_csv, "mine.csv");
+        assertTrue(message(), message().startsWith("Insert : 0\r\nSkip : 2"));
+    }
+
+    @Test
     public void aRowWithoutSixFieldsFailsTheWholeImport() throws Exception {
         run(R.id.btn_clear_all, null);
         try (FileOutputStream out = new FileOutputStream(a.pathOf("bad.csv"))) {
